Enumerating the reflection class instances returns namespaces and classes in whatever order the namespace registry and each namespace's class collection happen to iterate, which is probably hash order. Listings therefore shift between runs and whenever classes are added, which makes output hard to compare or test. Full enumeration, and enumeration limited to one namespace, should emit namespaces and classes sorted by name. Names that differ only in case should sit next to each other, and the order should never depend on the underlying collections. Lookups by exact class name and instance conversion should behave exactly as today.

Today `enumerateDirectInstances` has two paths. If the condition restricts `namespaceName`, it looks up that one namespace. If not, it walks `CxNamespace.getNamespaces()` directly. Inside `generateOneNamespace` the same split happens for `name`: a restricted name gives one `getClassOrNull` lookup, and otherwise the method walks `ns.getClasses()` directly. Every emitted instance therefore follows the raw iteration order of those two iterators. Nothing in this class imposes an order. The collections behind them are probably maps keyed by name, so the order is effectively arbitrary and can change when entries are added.

What I want is a stable, readable order wherever enumeration walks a collection. That means the namespace loop and the class loop. The two lookup paths already produce at most one item each, so they need nothing. I will keep the existing shape: the shared `values` array, the clone in `generateOneClass`, and the null checks for unknown namespaces and classes. The only change is the source of the two iterators. Two small static helpers will copy the iterator's elements into an `ArrayList`, sort it with `Collections.sort` and a `Comparator`, and return the list. The loops then iterate over `sortedNamespaces().iterator()` and `sortedClasses(ns).iterator()`. Each loop's body stays the same, and each swap is a one-line change.

One alternative is to sort the emitted instances afterwards. That would mean buffering instances before `r.test` and reading names back out of value arrays. Sorting the domain objects before they are turned into instances is simpler, and it keeps the one-instance-at-a-time flow into the receiver. Another alternative is to fix the ordering inside `CxNamespace` itself. That would change behaviour for every other user of those iterators, including code that probably does not care about order. Keeping the sort local to this provider limits the change to enumeration of this class.

For the comparison I use a small `compareNames` helper. It orders names with `compareToIgnoreCase` and breaks ties with `compareTo`. CIM-style names are usually treated case-insensitively, so a purely case-sensitive sort would put every uppercase-initial name before every lowercase one and split names that readers regard as the same. The tie-break keeps the result fully determined, even when two names differ only in case. `Collections.sort` is stable, but a stable sort would still leave such ties in source order, and source order is exactly what I am trying to stop relying on.

Here is an example. Take a namespace whose classes are named "CIM_Zeta", "CIM_alpha" and "CIM_Alpha". Today they come out in whatever order `getClasses()` yields, possibly "CIM_alpha", "CIM_Zeta", "CIM_Alpha". A plain `compareTo` sort would give "CIM_Alpha", "CIM_Zeta", "CIM_alpha", because 'Z' sorts before 'a'. With the new comparator, "CIM_Alpha" and "CIM_alpha" compare equal ignoring case. The tie-break puts "CIM_Alpha" first because 'A' sorts before 'a', so the result is "CIM_Alpha", "CIM_alpha", "CIM_Zeta". Namespaces follow the same rule. If "root/b" and "interop" both exist, the no-restriction path emits every class of "interop" first and then every class of "root/b".

Edge cases. A restriction on `namespaceName` alone still skips the namespace walk, but its classes now come out sorted, because that path also goes through `generateOneNamespace` with no `name` restriction. A restriction on `name` alone still walks every namespace, now in sorted order, and each namespace contributes at most one instance. An unknown namespace or class still yields null from the `OrNull` lookups and emits nothing. Empty collections give empty lists. I assume `getName()` never returns null for a registered namespace or class. That is probably safe, because both names are already written into the key fields of every instance, but it still has to be checked against the registry code. There is a side benefit: sorting copies each iterator into a list before any instance from it is emitted. A receiver whose `test` causes classes to be registered no longer iterates a live collection during the class loop.

Nothing else in the class changes. `makeInstance`, `fromInstance` and `GenerateProviderInterface` do single lookups and keep their exceptions and results. The callers that build instances through `makeInstance` while walking classes for namespace associations keep their own iteration. Those associations stay in their current order, because this task only covers enumeration of this provider's own instances. The header comment says enumeration "walks every namespace and every class". I will extend it to say this happens in name order, so it stays accurate.

I need four `java.util` imports, placed alphabetically around the existing `Iterator` import: `ArrayList`, `Collections`, `Comparator` and `List`. The file uses raw `Iterator` with explicit casts, so I keep the helpers raw as well, with an anonymous `Comparator` that casts to `CxNamespace` or `CxClass`. That matches the surrounding style rather than mixing in generics.

A test should register classes in a deliberately scrambled order, including two names that differ only in case, and across two namespaces. It should then assert the exact sequence of `(namespaceName, name)` pairs seen by the receiver for three cases: no restriction, a `namespaceName` restriction only, and a `name` restriction only. It should also confirm that a combined restriction still yields exactly one instance, or none for an unknown class.

@@ -2,7 +2,8 @@
  * Supplies instances of the reflection class that stands for each class in each namespace, and
  * converts between those instances and CxClass objects. Enumeration narrows by the condition's
  * NamespaceName and Name restrictions when present. Otherwise it walks every namespace and every
- * class, filling one values array in place and cloning it for each emitted instance. The static
+ * class in name order (case-insensitive, ties broken case-sensitively), filling one values array
+ * in place and cloning it for each emitted instance. The static
  * schema fields come from ClassProviderInterface.
  */
 package com.talranix.cxws.providers.reflection;
@@ -16,7 +17,11 @@
 import com.talranix.cxws.exceptions.NamespaceNotFoundException;
 import com.talranix.cxws.utils.InterfaceGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClassProvider implements ClassProviderInterface {
 
@@ -30,7 +35,7 @@
 		if (cond.hasRestriction(namespaceName)) {
 			generateOneNamespace(values, CxNamespace.getExistingNamespaceOrNull((String) cond.getRestriction(namespaceName)), cond, r);
 		} else {
-			for (Iterator namespaces = CxNamespace.getNamespaces(); namespaces.hasNext();) {
+			for (Iterator namespaces = sortedNamespaces().iterator(); namespaces.hasNext();) {
 				generateOneNamespace(values, (CxNamespace) namespaces.next(), cond, r);
 			}
 		}		
@@ -42,7 +47,7 @@
 		if (cond.hasRestriction(name)) {
 			generateOneClass(values, ns.getClassOrNull((String) cond.getRestriction(name)), r);
 		} else {
-			for (Iterator classes = ns.getClasses(); classes.hasNext();) {
+			for (Iterator classes = sortedClasses(ns).iterator(); classes.hasNext();) {
 				generateOneClass(values, (CxClass) classes.next(), r);
 			}
 		}
@@ -55,6 +60,39 @@
 		r.test(new CxInstance(_class, values.clone()));		
 	}	
 		
+	// Orders names case-insensitively, breaking ties between names that differ only in case
+	// with the case-sensitive order so the result never depends on the source iteration.
+	private static int compareNames(String a, String b) {
+		int c = a.compareToIgnoreCase(b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	private static List sortedNamespaces() {
+		List result = new ArrayList();
+		for (Iterator namespaces = CxNamespace.getNamespaces(); namespaces.hasNext();) {
+			result.add(namespaces.next());
+		}
+		Collections.sort(result, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareNames(((CxNamespace) a).getName(), ((CxNamespace) b).getName());
+			}
+		});
+		return result;
+	}
+
+	private static List sortedClasses(CxNamespace ns) {
+		List result = new ArrayList();
+		for (Iterator classes = ns.getClasses(); classes.hasNext();) {
+			result.add(classes.next());
+		}
+		Collections.sort(result, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareNames(((CxClass) a).getName(), ((CxClass) b).getName());
+			}
+		});
+		return result;
+	}
+
 	public CxInstance makeInstance(CxClass cc) {
 		Object[] values = _class.getDefaultValues();
 		namespaceName.set(values, cc.getNamespace().getName());
